A cloud's texture name only lives in synced entity data, so whatever texture a procedure gives a cloud is forgotten when the chunk unloads or the world is reloaded, and the cloud comes back as the plain default. Any name is also accepted. The model turns that name straight into a resource path, so a name with capitals or spaces breaks rendering on every client tracking the cloud. The chosen texture should survive saving and loading, old saves should keep working, and names that cannot form a valid texture path should be refused rather than reach clients.

Today the cloud keeps two values in synced entity data. ANIMATION is defined with the default "undefined" and TEXTURE with the default "cloud". setTexture writes straight into the entity data and getTexture reads it back. The model builds "the_dead_forest:textures/entities/" + getTexture() + ".png" and parses it as a resource location. The class does not override addAdditionalSaveData or readAdditionalSaveData, so nothing from TEXTURE goes into the entity's saved compound. Synced data is rebuilt from its defaults whenever the entity is constructed again, including when it is loaded from disk.

That is the first gap. Say a procedure calls setTexture("cloud_dark"). Every tracking client sees the dark cloud until the entity is reloaded. After a reload, defineSynchedData runs again, TEXTURE is "cloud" again, and the variant is lost. For a value meant to be picked per entity, that makes the feature only half work.

The second gap is that setTexture takes any string. Suppose a procedure passes "Storm Cloud". The value is stored and synced. The model then parses a path containing an uppercase letter and a space, which is not a valid resource path, so the parse fails every time the cloud is drawn, on every client. Nothing on the server side ever notices. Once persistence exists, such a bad name would also be written to disk and come back on every load, so the two problems belong together.

My plan is to save the texture name under a fixed key in addAdditionalSaveData and restore it in readAdditionalSaveData. Restoring goes through setTexture, so the saved value passes the same check as a live call. The check is a small private static helper. It refuses null and the empty string, and otherwise asks ResourceLocation.isValidPath whether "textures/entities/" + name + ".png" is a legal path. That is the same shape of path the model builds, so what passes the check is what the model can parse. An empty name is refused even though ".png" under that folder would be a legal path, because it can never name a real texture.

I considered making setTexture fall back to the default texture on a bad name instead of ignoring it. That would silently undo a texture set earlier, which is more surprising than leaving the current one alone. I also considered throwing. That would turn a cosmetic mistake in a procedure into a server-side crash, which is worse than the current client-side failure. Ignoring the call keeps setTexture's void signature and costs callers nothing. The model keeps calling getTexture exactly as before.

I am deliberately not saving ANIMATION. The animation factory reads getSyncedAnimation, copies it into animationprocedure, and sets ANIMATION back to "undefined", so the value is a one-shot request rather than state. Saving it would replay an old animation after a reload. animationprocedure is a plain field and stays local, as the header comment already says.

The saved key has to fit existing saves. Worlds written before this change have no such key. readAdditionalSaveData therefore restores the texture only when compound.contains finds the key with Tag.TAG_STRING. Otherwise the default from defineSynchedData stays in place. This only adds an NBT key. Nothing already stored changes meaning, and clients see the same synced value they always did.

The literal "cloud" becomes a named constant. defineSynchedData then uses the same value that its comment describes as the default, and other code that wants to reset a cloud can refer to it. The constant is public and static. TEXTURE_TAG stays private because only this class reads or writes the compound.

The other changes are imports and comments. CompoundTag and Tag come from net.minecraft.nbt, and ResourceLocation from net.minecraft.resources. All three belong to the game library this file already builds against. The header comment currently says only that the texture is synced, and the class javadoc says nothing about keeping it. They should also say that it is saved, and the comment in defineSynchedData should say that a rejected name leaves the texture alone.

Here are two examples. With setTexture("cloud_dark") followed by a save and reload, the current code returns "cloud" from getTexture after the reload. The new code writes "cloud_dark" under the key, reads it back, passes the check, and returns "cloud_dark". With setTexture("Storm Cloud") on a fresh cloud, the current code stores the string and the model fails to parse the path. The new code fails the isValidPath check on the capitals and the space, returns early, and getTexture still gives "cloud".

There are a few edge cases. readAdditionalSaveData calls super first, so health, position and the rest load as before, and the texture is set on the fully built entity. If someone hand-edits a save to put "Bad Name" under the key, the load falls back to the default without failing. setTexture(null) currently hands null to the entity data, which would probably fail when the data is encoded. Now it is simply ignored. Names with slashes, such as "variants/cloud_dark", remain allowed because paths may contain them, and the model builds a nested path from them as before.

A test should pin down four things. A valid name set before saving is still returned after loading. A compound without the key leaves "cloud". Names with uppercase letters, spaces, or nothing at all leave the texture unchanged. The ANIMATION value is not carried over a save, so it reads "undefined" after loading even if it held a request beforehand.

@@ -1,15 +1,19 @@
 /*
  * Defines a passive walking mob whose animation name and texture name live in synced entity data,
- * so values set on the server reach clients, while animationprocedure stays a local string.
+ * so values set on the server reach clients; the texture name is also written to saved data so it
+ * survives unloading and reloading, while animationprocedure stays a local string.
  * registerGoals gives it wandering, player watching and panic; init registers where it may spawn;
  * createAttributes supplies its base stats.
  */
 package net.mcreator.thedeadforest.entity;
 
 import net.mcreator.thedeadforest.init.TheDeadForestModEntities;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
@@ -26,7 +30,7 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 
 /**
- * Passive GeckoLib cloud; CloudModel draws it with its texture value.
+ * Passive GeckoLib cloud; CloudModel draws it with its texture value, which is kept across saves.
  */
 public class CloudEntity extends PathfinderMob implements GeoEntity {
 	/**
@@ -35,6 +39,14 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(CloudEntity.class, EntityDataSerializers.STRING);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(CloudEntity.class, EntityDataSerializers.STRING);
+	/**
+	 * Texture used until setTexture picks another one; older saves without a stored texture keep it.
+	 */
+	public static final String DEFAULT_TEXTURE = "cloud";
+	/**
+	 * Key of the texture name in the entity's saved data.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
 	/**
 	 * Plain field, not synced, kept apart from the ANIMATION value.
 	 */
@@ -52,12 +64,16 @@
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
 		builder.define(ANIMATION, "undefined");
-		// Default texture name "cloud"; setTexture replaces it and the change is sent to tracking
-		// clients.
-		builder.define(TEXTURE, "cloud");
+		// Default texture name "cloud"; setTexture replaces it with any valid name and the change is
+		// sent to tracking clients. Invalid names leave the current texture in place.
+		builder.define(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public void setTexture(String texture) {
+		// Names CloudModel could not turn into a texture path are ignored, so the current texture
+		// stays instead of breaking rendering on every tracking client.
+		if (!isValidTexture(texture))
+			return;
 		this.entityData.set(TEXTURE, texture);
 	}
 
@@ -71,6 +87,22 @@
 
 	public String getSyncedAnimation() {
 		return this.entityData.get(ANIMATION);
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		// Only the texture is stored; ANIMATION is a one-shot request that must not replay on load.
+		compound.putString(TEXTURE_TAG, getTexture());
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// Saves written before the texture was stored have no such key and keep the default;
+		// a stored name that is not valid is ignored by setTexture as well.
+		if (compound.contains(TEXTURE_TAG, Tag.TAG_STRING))
+			setTexture(compound.getString(TEXTURE_TAG));
 	}
 
 	@Override
@@ -102,4 +134,9 @@
 		builder = builder.add(Attributes.FOLLOW_RANGE, 16);
 		return builder;
 	}
+
+	private static boolean isValidTexture(String texture) {
+		// Mirrors the path CloudModel builds, so every accepted name can be parsed there.
+		return texture != null && !texture.isEmpty() && ResourceLocation.isValidPath("textures/entities/" + texture + ".png");
+	}
 }
